Every token list grows to five times its size when full, whatever its use. Callers that keep long-lived lists, such as join memories, cannot ask for gentler growth. A list created with zero initial capacity also fails on its first add. Callers should be able to choose the growth multiple at construction.

Today addToken grows a full array with a fixed multiplier: the new size is count * 5. A full list of 10 becomes 50 slots, and a full list of 25 becomes 125. For the join memories built with 25 slots, a burst of tokens can leave most of a large array unused. There is also no way to pick anything else. There is a sharper edge as well. When the list was built with capacity 0, count is 0 at the first add, so newSize is 0. The assignment tokens[count++] then throws ArrayIndexOutOfBoundsException.

I want to add a three-argument constructor that takes the growth multiple. The two-argument constructor will delegate to it with 5, and the one-argument constructor already delegates with capacity 10. Every existing caller, such as new ReteTokenList(true, 25) or new ReteTokenList(false, 25), therefore keeps today's growth exactly. I would rather fix the multiple at construction, like identityMatch, than add a setter. The list carries no locking, and a construction-time value keeps the behaviour predictable. A factor below 2 makes no sense for a growable array, so the new constructor rejects it with an IllegalArgumentException. The message follows the style already used in getToken.

In addToken, the new size becomes Math.max(count * growthFactor, count + 1). With a factor of at least 2 and count above 0, the product is always at least count + 1. Every non-empty list therefore grows exactly as it would by the product alone. With the default of 5, a full list of 10 still becomes 50. The max only matters for an empty zero-capacity array, which now grows to 1 slot instead of throwing. With factor 2, a full list of 10 becomes 20 slots. The comment above the growth line has to change, because it currently states a fixed five.

A test should check four things. A default list of 10 grows to 50 slots after the eleventh add. A list built with factor 2 grows from 10 to 20. A list with capacity 0 accepts its first token. A factor of 1 is rejected at construction. Removal, matching and clear do not touch capacity, so they need no change.

@@ -17,17 +17,27 @@
 	public ReteTokenList(boolean identityMatch) {
 		this(identityMatch, 10);
 	}
+	int growthFactor;// multiplier applied to count when the array is full; fixed at construction
+	
 	public ReteTokenList(boolean identityMatch, int initialCapacity) {
+		this(identityMatch, initialCapacity, 5);
+	}
+	public ReteTokenList(boolean identityMatch, int initialCapacity, int growthFactor) {
+		if (growthFactor < 2) {
+			throw new IllegalArgumentException("growthFactor must be >= 2: "+growthFactor);
+		}
 		tokens = new BvReteToken[initialCapacity];
 		this.identityMatch = identityMatch;
+		this.growthFactor = growthFactor;
 	}
 	
 	public void addToken(BvReteToken token) {
 		if (count < tokens.length) {
 			tokens[count++] = token;
 		} else {
-			// Grows to five times the current count, e.g. a full list of 10 becomes 50 slots.
-			int newSize = count * 5;
+			// Grows to growthFactor times the current count (at least one slot), e.g. a full list
+			// of 10 becomes 50 slots with the default factor of 5.
+			int newSize = Math.max(count * growthFactor, count + 1);
 			BvReteToken[] newTokens = new BvReteToken[newSize];
 			System.arraycopy(tokens, 0, newTokens, 0, count);
 			tokens = newTokens;
